The ordering that puts chat messages with the largest expiry first gives wrong answers when two expiries are very far apart: a message with the maximum long value and one at -1 are each told to go after the other. That logic is hard to check because the comparison switch mixes one-line orderings with long inline ones and repeats identical orderings under several kinds. Make the expiry ordering correct for every pair of values, and restructure the switch so each ordering is stated once and is easy to read. Every existing kind number must keep working, with all other orderings unchanged.

The defect sits in kind 7. It reads the expiry of both messages, returns 0 when they are equal, and otherwise subtracts the second from the first and tests whether the difference is greater than 0L. The literal suggests the values are longs, and a long subtraction wraps silently when the true difference does not fit. The sign of the wrapped result then says nothing about which expiry is larger.

The worst pair is easy to work out. With a first expiry of Long.MAX_VALUE and a second of -1, the difference wraps to Long.MIN_VALUE, the test fails and the method returns 1. With the arguments swapped, -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE, so the method returns 1 again. Each message is told to go after the other, which breaks the antisymmetry a Comparator promises. The library sort is allowed to throw IllegalArgumentException when it notices that, or to return some arbitrary order when it does not.

With -2 in place of -1 the answer is consistent but backwards: the message with the maximum expiry returns 1 and the other direction returns -1. Two non-negative expiries can never overflow this way, so ordinary timestamps are safe, and the trouble needs a negative value on one side. Whether negative expiries occur in practice I would have to check, but a comparator should not depend on that, and a very large value meaning no expiry is a common enough convention.

The fix is to compare instead of subtract. Long.compare with the second expiry passed first gives descending order over the full range. For MAX_VALUE against -1 it asks how -1 compares with MAX_VALUE and returns a negative number, so the first message goes ahead; swapped, it returns a positive one. For 10 against 5 the present code returns -1, and the new form is negative as well. Equal expiries still give 0, so the separate equality check has nothing left to do.

I could route this through CompareUtils.compareValues like the neighbouring cases. That would very likely work, but the boxing and overload details belong to that helper, while Long.compare is in the standard library and states exactly the property I need here. It also accepts the getter's result directly and reads each expiry once, where the present code calls the getters twice for any unequal pair.

The second half of the work is the shape of the switch. Kinds 5, 6, 7 and 13 carry their logic inline, with local variables and multi-line comments, between cases that are a single return. That is how an arithmetic slip hides: the reader has to work through temporaries to learn that the rule is simply larger expiry first. I want each case to read as one line naming its rule, with the rule itself in a small private method below the switch.

Kinds 5 and 6 apply the same rule to different static lists: find each id's position and compare the positions. One helper taking the list and the two ids covers both, and the explanation of unlisted ids moves there with it. For ids "a" and "b", comparing "b" with "x" means comparing 1 with -1 today, and it means the same afterwards, so "x" still sorts first. I keep that deliberately; moving unlisted items to the end would be a visible change nobody is asking for.

I considered building a map from id to position for those two kinds, since indexOf scans the list on every comparison. The lists are static and their contents can probably change between sorts, while an instance can be kept and reused, so a map taken at construction could go stale. Reading the list at comparison time preserves what callers get now, and I leave the cost as it is. The helper takes the ids as Object because indexOf does, which avoids asserting anything about the getters' declared types.

Kind 13 is the most tangled. It fetches the user of each entry, turns a missing user into a null Float, then turns that null into 0.0, and does so twice with slightly different code. One method that returns the score of a single entry, or 0.0 when there is no user, expresses the whole rule. I have it return Float so the call to compareValues receives the same argument types as today.

The order of arguments matters there, because descending order comes only from passing the second entry's score first. If the first entry has no user and the second scores 0.5, the present code passes 0.5 and then 0.0, and the new call passes the same two values in the same order. The second entry is also still cast and read before the first, so an argument of the wrong type or a null fails at the same point as before.

Then there are the repeats. Kinds 1 and 2 return the same comparison of PendingChunk2 sort keys, 9 and 10 do the same for PendingChunk, and 16, 17 and 18 all order ConsumeData by mainScore from highest to lowest. Stacking the labels over one return states each ordering once. I do not retire any of the numbers, because callers may construct the comparator with any of them, and a removed number would quietly fall to the default branch and treat every pair as equal.

I leave the remaining one-line cases alone. Kinds 12 and 14, for example, already say what they do, and wrapping them in methods would only add indirection. The default branch also stays, since returning 0 for an unknown kind is existing behaviour. The helpers are private and static because none of them needs the kind, so nothing new becomes visible to callers, and the only difference they can notice is the corrected order for widely separated expiries.

A test should pin kind 7 hardest: 10 against 5, equal values, MAX_VALUE against -1 and against -2, each in both directions, asserting opposite signs and not exact numbers. For kinds 5 and 6 it should sort "b", "x", "a" against a list holding "a" and "b" and expect "x", "a", "b". For kind 13 it should place a user scored 0.5 ahead of an entry with no user, and treat a score of 0.0 and a missing user as equal. Finally, each repeated kind should give the same result as its partners on the same pair.

@@ -50,8 +50,8 @@
                 // Orders by the fully qualified name of each runtime class, so instances of the
                 // same class end up next to each other.
                 return CompareUtils.compareValues(obj.getClass().getName(), obj2.getClass().getName());
+            // Kinds 1 and 2 are the same ordering; both numbers stay valid for callers.
             case 1:
-                return CompareUtils.compareValues(((PendingChunk2)(obj)).sortKey, ((PendingChunk2)(obj2)).sortKey);
             case 2:
                 return CompareUtils.compareValues(((PendingChunk2)(obj)).sortKey, ((PendingChunk2)(obj2)).sortKey);
             case 3:
@@ -60,37 +60,17 @@
                 return CompareUtils.compareValues(((ConversationInfo)(obj2)).latestMessageTime, ((ConversationInfo)(obj)).latestMessageTime);
             case 4:
                 return CompareUtils.compareValues(((VibeMessageItem)(obj2)).messageData.getCreatedAt(), ((VibeMessageItem)(obj)).messageData.getCreatedAt());
-            case 5: {
-                // Order by position of the item id in the shared id list.
-                ArrayList<String> ids = ListProvider2.ids;
-                // indexOf returns -1 for an id not in the list, so such items sort ahead of every
-                // listed one: with ids ["a","b"], items "b", "x", "a" sort as "x", "a", "b".
-                return CompareUtils.compareValues(ids.indexOf(((RepostNewContentMeta)(obj)).itemId), ids.indexOf(((RepostNewContentMeta)(obj2)).itemId));
-            }
-            case 6: {
-                // Follows the same rule as case 5 against a different static list, so unlisted
-                // item ids get -1 and sort first.
-                ArrayList<String> ids = ItemIdOrder.ids;
-                return CompareUtils.compareValues(ids.indexOf(((ContentMetadata)(obj)).getItemId()), ids.indexOf(((ContentMetadata)(obj2)).getItemId()));
-            }
-            case 7: {
-                // Larger expiry sorts first.
-                ChatMessage3 first = (ChatMessage3)(obj);
-                ChatMessage3 second = (ChatMessage3)(obj2);
-                if (first.getExpiry() == second.getExpiry()) {
-                    return 0;
-                }
-                // With expiries 10 and 5 the difference is 5, so the first argument returns -1 and
-                // sorts ahead; the equality check above has already returned 0 for ties.
-                if (first.getExpiry() - second.getExpiry() > 0L) {
-                    return -1;
-                }
-                return 1;
-            }
+            case 5:
+                return comparePositions(ListProvider2.ids, ((RepostNewContentMeta)(obj)).itemId, ((RepostNewContentMeta)(obj2)).itemId);
+            case 6:
+                // Follows the same rule as case 5 against a different static list.
+                return comparePositions(ItemIdOrder.ids, ((ContentMetadata)(obj)).getItemId(), ((ContentMetadata)(obj2)).getItemId());
+            case 7:
+                return compareExpiryDescending((ChatMessage3)(obj), (ChatMessage3)(obj2));
             case 8:
                 return CompareUtils.compareValues(((TagBoundary)(obj)).start, ((TagBoundary)(obj2)).start);
+            // Kinds 9 and 10 are the same ordering; both numbers stay valid for callers.
             case 9:
-                return CompareUtils.compareValues(((PendingChunk)(obj)).sortKey, ((PendingChunk)(obj2)).sortKey);
             case 10:
                 return CompareUtils.compareValues(((PendingChunk)(obj)).sortKey, ((PendingChunk)(obj2)).sortKey);
             case 11:
@@ -98,33 +78,18 @@
             case 12:
                 return CompareUtils.compareValues(((TabType12)(obj)).getIndex(), ((TabType12)(obj2)).getIndex());
             case 13:
-                // A missing user counts as a score of 0.0, and the second argument's score is
-                // compared first, so higher affinity sorts first: a user scored 0.5 precedes an
-                // entry with no user.
-                FriendsRedDotUser user = ((UserNewContent)(obj2)).getUser();
-                Float firstScore = null;
-                Float secondScore = user != null ? Float.valueOf(user.getAffinityScore()) : null;
-                if (secondScore == null) {
-                    secondScore = Float.valueOf(0.0f);
-                }
-                FriendsRedDotUser user2 = ((UserNewContent)(obj)).getUser();
-                if (user2 != null) {
-                    firstScore = Float.valueOf(user2.getAffinityScore());
-                }
-                if (firstScore == null) {
-                    firstScore = Float.valueOf(0.0f);
-                }
-                return CompareUtils.compareValues(secondScore, firstScore);
+                // The second argument's score is passed first, so higher affinity sorts first: a
+                // user scored 0.5 precedes an entry with no user.
+                return CompareUtils.compareValues(affinityScoreOf((UserNewContent)(obj2)), affinityScoreOf((UserNewContent)(obj)));
             case 14:
                 return CompareUtils.compareValues(((ICommerceAgentProcessorProtocol)(obj)).getPriority(), ((ICommerceAgentProcessorProtocol)(obj2)).getPriority());
             case 15:
                 return CompareUtils.compareValues(((TagBoundaryAlt)(obj)).start, ((TagBoundaryAlt)(obj2)).start);
+            // Kinds 16 to 18 are the same ordering; all three numbers stay valid for callers.
             case 16:
-                // Cases 16 to 18 each sort ConsumeData by mainScore from highest to lowest.
-                return CompareUtils.compareValues(((ConsumeData)(obj2)).mainScore, ((ConsumeData)(obj)).mainScore);
             case 17:
-                return CompareUtils.compareValues(((ConsumeData)(obj2)).mainScore, ((ConsumeData)(obj)).mainScore);
             case 18:
+                // Sorts ConsumeData by mainScore from highest to lowest.
                 return CompareUtils.compareValues(((ConsumeData)(obj2)).mainScore, ((ConsumeData)(obj)).mainScore);
             case 19:
                 return CompareUtils.compareValues(((PhotoItemHolder)(obj)).getPosition(), ((PhotoItemHolder)(obj2)).getPosition());
@@ -134,4 +99,28 @@
                 return 0;
         }
     }
+
+    // Orders two item ids by their position in the given id list, lowest position first.
+    // indexOf returns -1 for an id not in the list, so such items sort ahead of every listed one:
+    // with ids ["a","b"], items "b", "x", "a" sort as "x", "a", "b". The list is read on every
+    // call, so the result follows what it holds at that moment.
+    private static int comparePositions(ArrayList<String> ids, Object firstId, Object secondId) {
+        return CompareUtils.compareValues(ids.indexOf(firstId), ids.indexOf(secondId));
+    }
+
+    // Larger expiry sorts first: with expiries 10 and 5 the first argument sorts ahead. The values
+    // are compared and never subtracted, because the difference of two distant longs, such as
+    // Long.MAX_VALUE and -1, wraps around and loses its sign.
+    private static int compareExpiryDescending(ChatMessage3 first, ChatMessage3 second) {
+        return Long.compare(second.getExpiry(), first.getExpiry());
+    }
+
+    // Returns the affinity score of the entry's user; an entry with no user counts as 0.0.
+    private static Float affinityScoreOf(UserNewContent content) {
+        FriendsRedDotUser user = content.getUser();
+        if (user == null) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(user.getAffinityScore());
+    }
 }
